The pager layout's bindings are only checked against a hospital. Nothing tests what the same layout shows for a provider, so a provider page could lose its name in the header, or offer the emergency arrival notice and nearby urgent care, and the tests would still pass. Please cover the provider's side as well: the bound header should carry the provider's name, and neither call to action should show the hospital's text. The hospital checks must stay as strict as they are, and the setup for binding the layout should not be written out twice.

The only test that puts a view model behind FragmentItemDetailsPagerBinding opens a hospital. It compares the title header, the phone number and the two calls to action with the values a hospital should give. The layout takes any ItemDetailsPagerViewModel, though, and a provider's view model is the same class loaded with a different url and facet. Whatever goes wrong between a provider's data and these views is therefore missed here.

The calls to action matter most. The hospital test expects on_my_way_emergency_care on primaryCta and find_urgent_care_nearby on secondaryCta, and its comment says that these are what a hospital offers. If the choice of text stopped depending on the profile type, every provider would show those two texts, and the hospital assertions would still hold. Only a provider bound to the same layout can reveal that.

Two pieces of setup stand in the way of a second test. The first is the block that inflates the layout with Theme_PhysicianFinder, gives it a RESUMED lifecycle owner, sets the view model and executes the pending bindings. The second is the coroutine that collects secondaryCtaData, which the test launches itself because that data is shared only while something watches it. Copying both would leave two versions that could drift apart.

I move the layout setup into a private helper, bindPager, which takes the view model and returns the binding. It does the same steps in the same order as the hospital test does now. The hospital test still needs a context for its string resources, so it takes binding.root.context. The layout is inflated from the themed ContextThemeWrapper, so the root view's context resolves the strings with the same resources, and the existing assertions can stay exactly as written.

For the collector I add a parameter, watchSecondaryCta, to open, with false as its default. The helper already imitates what the screen does by collecting detailsTitle, so watching the second call to action belongs there too. I could collect it on every call, but then tests that never look at the layout would keep another flow active for no reason. With the default, calls that pass only a url and a facet behave as they do today.

The position of the new collector inside apply deserves some care. Today the hospital test launches it after open returns, which means after FetchItemDetails has been sent. I launch it after handleViewIntents inside open, so that order does not change. Starting it before the params are set would probably work as well, but it would alter the hospital case without any benefit. The comment that lists the steps in apply has to mention the new last step.

For the hospital, the values make this concrete. At present the test calls open with the location's url and "Locations", launches the collector and binds the layout by hand, and it expects secondaryCta to read find_urgent_care_nearby. Afterwards the call also passes watchSecondaryCta = true, and bindPager does the binding, but the wait before it and the four comparisons after it are the same. The hospital case therefore loses no strictness.

For the provider, the input is the provider's url with "Providers". No present test sends that through the layout. The new one waits until the pager has three tabs and detailsTitle is not empty, and then it binds. If detailsTitle holds a name, a comma and some credentials, substringBefore(',') leaves the name, and the header has to give the same name. If either call to action carried the hospital's text, assertNotEquals would fail.

I compare only the part before the comma on both sides. The hospital test waits on title, whereas the new test reads detailsTitle, and I still have to check which of the two the layout's header uses. For a provider, the two may differ in whether the credentials follow the name. Comparing whole strings would tie the test to that detail, while the name alone is what the header must not lose.

Timing is the other edge case. The title in the header may arrive later than the tabs, so one executePendingBindings call inside bindPager might run too early for it. After binding, the new test settles again on the view itself, executing pending bindings on each check until the header has text. This also keeps the negative checks from passing against a layout that was never bound, because the name must have reached the header first.

I keep the call-to-action checks negative on purpose. What a provider's buttons should read probably depends on whether the provider can be booked online and on which phone number is known, and I do not want to fix such texts here by guessing them. The rule that follows from the hospital test is narrower: the emergency arrival notice and nearby urgent care belong to a hospital. assertNotEquals states that rule directly, and it needs one new import. The limit is that a provider button with some other wrong text would still pass.

The opening comment of the file says that the bindings are checked against a hospital, so it has to name the provider too. The tests should then pin down three things: a hospital's header, phone number and both calls to action exactly as now, a provider's name in the same header, and the absence of the hospital's texts from a provider's two buttons. No production code needs to change for this. If the new test fails, that would point to a fault in the bindings or in the view model, or to a wrong assumption about when the title arrives.

@@ -4,7 +4,8 @@
  * title, sets the params, then sends FetchItemDetails. Each test waits with settle for pages,
  * titles or details and then checks one of four things. These are the tab fragment classes for
  * each profile type, the schedules loaded with a provider, the patient type passed through a
- * Locations tab's LocationDetailsViewModel, and the pager layout's bindings against a hospital.
+ * Locations tab's LocationDetailsViewModel, and the pager layout's bindings against a hospital
+ * and a provider.
  */
 package org.galmero.physicianfinder.ui.itemdetails.pager
 
@@ -35,6 +36,7 @@
 import org.galmero.physicianfinder.ui.itemdetails.provider.ProviderLocationsFragment
 import org.galmero.physicianfinder.ui.itemdetails.provider.ProviderReviewsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,12 +49,17 @@
 
     /**
      * Returns the view model with its load started but not finished, so callers must settle before
-     * reading its state. StandInDataLayer.koin runs on every call.
+     * reading its state. StandInDataLayer.koin runs on every call. Tests that bind the pager layout
+     * set [watchSecondaryCta], so that the second call to action's data is shared from the start.
      */
-    private fun open(url: String, facet: String): ItemDetailsPagerViewModel {
+    private fun open(
+        url: String,
+        facet: String,
+        watchSecondaryCta: Boolean = false
+    ): ItemDetailsPagerViewModel {
         StandInDataLayer.koin(ApplicationProvider.getApplicationContext())
         // Inside apply, the steps run in order: the title collector first, then the params, then
-        // the fetch.
+        // the fetch, and last the second call to action's collector if the test asks for it.
         return ItemDetailsPagerViewModel().apply {
             // As the pager's header does: it shows the title
             viewModelScope.launch { detailsTitle.collect {} }
@@ -60,7 +67,28 @@
             itemDetailsParams.value = ItemDetailsParams(urlField = url, facet = facet)
             // The fetch uses the same url and facet as the params set just before it.
             handleViewIntents(ItemDetailsAction.FetchItemDetails(url, facet))
+            // As the pager layout's second call to action does: it watches its data (shared while watched)
+            if (watchSecondaryCta) {
+                viewModelScope.launch { secondaryCtaData.collect {} }
+            }
         }
+    }
+
+    /** Returns the pager layout bound to [viewModel], with its pending bindings already executed. */
+    private fun bindPager(viewModel: ItemDetailsPagerViewModel): FragmentItemDetailsPagerBinding {
+        // The layout is inflated with the app's theme applied to the context.
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_PhysicianFinder)
+        val binding = FragmentItemDetailsPagerBinding.inflate(LayoutInflater.from(context))
+        // A RESUMED lifecycle owner lets the layout's LiveData bindings receive values. Without an
+        // owner, those views would not update.
+        binding.lifecycleOwner = object : LifecycleOwner {
+            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        }
+        binding.viewModel = viewModel
+        // Applies the bound values right away instead of on a later frame, so the view texts can
+        // be read next.
+        binding.executePendingBindings()
+        return binding
     }
 
     @Test
@@ -132,25 +160,13 @@
 
     @Test
     fun aHospitalsHeaderPhoneAndCallsToActionBindToThePagerLayout() {
-        val hospital = open("/locations/cobb-medical-center", "Locations")
-        // As the pager layout's second call to action does: it watches its data (shared while watched)
-        hospital.viewModelScope.launch { hospital.secondaryCtaData.collect {} }
+        val hospital = open("/locations/cobb-medical-center", "Locations", watchSecondaryCta = true)
         // The title, the second call to action and the phone number arrive separately, so the wait
         // covers all three.
         settle { hospital.title.value == "Galmero Cobb Medical Center" && hospital.secondaryCtaData.value?.title?.isNotEmpty() == true && hospital.phoneNumber.value != null }
         assertEquals("Galmero Cobb Medical Center", hospital.title.value)
-        // The layout is inflated with the app's theme applied to the context.
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_PhysicianFinder)
-        val binding = FragmentItemDetailsPagerBinding.inflate(LayoutInflater.from(context))
-        // A RESUMED lifecycle owner lets the layout's LiveData bindings receive values. Without an
-        // owner, those views would not update.
-        binding.lifecycleOwner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
-        binding.viewModel = hospital
-        // Applies the bound values right away instead of on a later frame, so the view texts can
-        // be read next.
-        binding.executePendingBindings()
+        val binding = bindPager(hospital)
+        val context = binding.root.context
 
         assertEquals("Galmero Cobb Medical Center", binding.detailsTitleHeader.text.toString())
         // The phone number reaches the view already formatted as "(770) 555-0200".
@@ -160,4 +176,26 @@
         // Both buttons are compared with the resource texts, read from the same themed context.
         assertEquals(context.getString(R.string.find_urgent_care_nearby), binding.secondaryCta.text.toString())
     }
+
+    @Test
+    fun aProvidersNameBindsToThePagerLayoutWithoutAHospitalsCallsToAction() {
+        val provider = open("/find-a-doctor/maya-patel", "Providers", watchSecondaryCta = true)
+        settle { provider.pages.value?.tabCount == 3 && provider.detailsTitle.value.isNotEmpty() }
+        val binding = bindPager(provider)
+        val context = binding.root.context
+        // The header's title may arrive after the tabs, so this wait reads the bound view itself.
+        settle {
+            binding.executePendingBindings()
+            binding.detailsTitleHeader.text.isNotEmpty()
+        }
+
+        // Only the name is compared, which is the part before the comma.
+        assertEquals(
+            provider.detailsTitle.value.substringBefore(','),
+            binding.detailsTitleHeader.text.toString().substringBefore(',')
+        )
+        // The emergency arrival notice and nearby urgent care belong to a hospital only.
+        assertNotEquals(context.getString(R.string.on_my_way_emergency_care), binding.primaryCta.text.toString())
+        assertNotEquals(context.getString(R.string.find_urgent_care_nearby), binding.secondaryCta.text.toString())
+    }
 }
